The trace of a framebuffer blit is hard to read. It gives eight corner coordinates, then the mask and filter as bare hex, so anyone checking a client's rendering has to look up the bits, subtract corners to get sizes, and compare directions to spot a mirrored copy. The trace heading should state, after the command name, which buffers are copied, which filter is used, the source and destination sizes, and any mirroring per axis. Values we don't recognise must still show up. The individual operand entries should stay as they are.

Today trace opens with the fixed label glBlitFramebuffer and then lists the operands one by one: coordinates through decimal, mask and filter through hexInt. That is complete as a record, but it leaves all the interpretation to the reader. For a blit, the interpretation is most of what matters when somebody is looking at a trace.

Four questions come up with a blit: which buffers it copies, how it samples, whether it scales, and whether it flips the image. None is answered directly at present. The buffers are bits inside a hex word, the filter is an enumerant in hex, and the sizes and orientation exist only as differences between corner pairs that sit several entries apart.

Orientation is the easiest to miss. The comment on the source corners says no ordering is imposed and sx1 may be below sx0, so a reversed pair is legitimate input. A single reversed pair still doesn't prove a flip, because if the source and destination run backwards on the same axis the image comes out the right way round. The reader has to compare both directions, for each axis, which is exactly the sort of thing to compute once.

I put the summary into the label. It is the one call here that takes free text, and it comes first, so the reader gets the meaning before the numbers. Replacing the hex entries with names would lose the exact words sent, and extra decimal entries could carry sizes but not buffer or filter names. The existing operand calls therefore remain as they are, and the heading still begins with glBlitFramebuffer.

Take a source of (0, 0) to (64, 64), a destination of (0, 128) to (128, 0), mask 0x4100 and filter 0x2601. The present heading is just glBlitFramebuffer. The new one is glBlitFramebuffer COLOR|DEPTH LINEAR 64x64->128x128 mirrorY. The destination height is 0 - 128, which is negative while the source height is positive, so the vertical flip is now spelled out, and the scaling is obvious from the two sizes.

For the mask I test the three standard bits: 0x4000 for colour, 0x100 for depth and 0x400 for stencil. Whatever is left over is appended in hex, so 0x4001 reads COLOR|0x1. Dropping stray bits silently would be the worst outcome, since a malformed request is a likely reason to be reading the trace at all. A mask of 0 reads none, which avoids a hole in the heading that would make the filter look like the buffer list.

The filter gets the same treatment: 0x2600 is NEAREST, 0x2601 is LINEAR, and anything else is shown in hex, so a filter of 0 gives 0x0. Integer.toHexString treats the int as unsigned, which suits a CARD32 whose top bit is set. I don't want to throw or mark the command invalid here, because trace only describes what arrived, and judging it probably belongs to the real command.

The sizes need care with overflow. The coordinates are full INT32 values, so the difference between two of them may not fit in an int. With sx0 at -2000000000 and sx1 at 2000000000, the int difference wraps to -294967296, which would report both a wrong width and a false flip. Widening to long before subtracting gives 4000000000. The largest possible difference fits easily in a long, so Math.abs is safe as well.

An empty rectangle is the other corner case. If the source width is 0 and the destination runs backwards, a plain comparison of "is negative" on each side would announce a mirror for a copy that moves no pixels. I multiply the signs from Long.signum instead and report a mirror only when the product is below zero. A zero extent then never counts as mirrored, and the 0 is still visible in the printed size.

The five GL values become private constants with their full GL names, so the bit tests and the switch can be read without a reference table. Probably equivalent constants exist elsewhere in the program, but depending on a location I haven't checked isn't worth it for five fixed numbers. I also document mask and filter on their fields, since they are the only operands without a description, and the header comment has to mention the summary because it describes what trace prints.

Nothing changes for callers in construction: the factory passes the opcode, length and ten operands as before, and GLBlitFramebufferRenderCmd receives the same record. The fields keep their names and types. The visible difference is the heading text, so it remains to be checked whether any consumer of the trace matches the label exactly rather than by its start, and whether label copes with spaces. The strings are built only when trace is called, so ordinary command handling doesn't pay for them.

A test should capture the label and pin the example above in full, then vary one thing at a time: mask 0, a mask with an unknown bit, an unknown filter, both sides reversed on the same axis with no mirror reported, a zero width against a reversed destination, and the extreme horizontal coordinates. It should also confirm that the mask and filter entries still carry the raw values, because the names are an aid to reading and not a substitute for them.

@@ -1,8 +1,8 @@
 /*
  * Carries a framebuffer blit render command: eight corner coordinates plus a mask and filter word.
- * createRealCmd wraps the record in GLBlitFramebufferRenderCmd, and trace prints the coordinates
- * in decimal and mask and filter in hex. equals and hashCode fold in all ten operands after the
- * base class.
+ * createRealCmd wraps the record in GLBlitFramebufferRenderCmd. trace opens with a heading that
+ * sums up the blit (buffers, filter, sizes and mirroring), then prints the coordinates in decimal
+ * and mask and filter in hex. equals and hashCode fold in all ten operands after the base class.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -16,8 +16,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.StringJoiner;
+
 public class RawGLrop_BlitFramebuffer extends RawGLRenderCmd
 {
+	// Bits of the mask operand.
+	private static final int GL_DEPTH_BUFFER_BIT = 0x00000100;
+	private static final int GL_STENCIL_BUFFER_BIT = 0x00000400;
+	private static final int GL_COLOR_BUFFER_BIT = 0x00004000;
+
+	// Values of the filter operand.
+	private static final int GL_NEAREST = 0x2600;
+	private static final int GL_LINEAR = 0x2601;
+
 	/**
 	 * The first corner pair is (sx0, sy0) and the second is (sx1, sy1). The code imposes no
 	 * ordering, so sx1 may be below sx0.
@@ -33,7 +44,14 @@
 	@INT32 public final int dy0;
 	@INT32 public final int dx1;
 	@INT32 public final int dy1;
+	/**
+	 * The buffers to copy, as a combination of the color, depth and stencil buffer bits. Other
+	 * bits are kept as received.
+	 */
 	@CARD32 public final int mask;
+	/**
+	 * The sampling used when the sizes differ, normally GL_NEAREST or GL_LINEAR. It is unchecked.
+	 */
 	@CARD32 public final int filter;
 
 	public RawGLrop_BlitFramebuffer(GLXRenderOpcode opcode, int length, int sx0, int sy0, int sx1, int sy1, int dx0, int dy0, int dx1, int dy1, int mask, int filter)
@@ -61,7 +79,8 @@
 	@Override
 	public void trace(@NotNull ProtocolDebugBuilder t)
 	{
-		t.label("glBlitFramebuffer");
+		// The heading interprets the operands; the entries below give their raw values.
+		t.label("glBlitFramebuffer " + describeBuffers() + " " + describeFilter() + " " + describeGeometry());
 		// Coordinates are printed in decimal so that negative values show a sign.
 		t.decimal("sx0", sx0);
 		t.decimal("sy0", sy0);
@@ -73,6 +92,62 @@
 		t.decimal("dy1", dy1);
 		t.hexInt("mask", mask);
 		t.hexInt("filter", filter);
+	}
+
+	/**
+	 * Names the buffers selected by mask, such as COLOR|DEPTH. Unknown bits follow in hex.
+	 */
+	private String describeBuffers()
+	{
+		if (mask == 0)
+			return "none";
+
+		StringJoiner names = new StringJoiner("|");
+		if ((mask & GL_COLOR_BUFFER_BIT) != 0)
+			names.add("COLOR");
+		if ((mask & GL_DEPTH_BUFFER_BIT) != 0)
+			names.add("DEPTH");
+		if ((mask & GL_STENCIL_BUFFER_BIT) != 0)
+			names.add("STENCIL");
+
+		int unknown = mask & ~(GL_COLOR_BUFFER_BIT | GL_DEPTH_BUFFER_BIT | GL_STENCIL_BUFFER_BIT);
+		if (unknown != 0)
+			names.add("0x" + Integer.toHexString(unknown));
+		return names.toString();
+	}
+
+	private String describeFilter()
+	{
+		switch (filter)
+		{
+			case GL_NEAREST:
+				return "NEAREST";
+			case GL_LINEAR:
+				return "LINEAR";
+			default:
+				return "0x" + Integer.toHexString(filter);
+		}
+	}
+
+	/**
+	 * Gives the source and destination sizes, such as 64x64->128x128, and the mirrored axes.
+	 */
+	private String describeGeometry()
+	{
+		// The difference of two INT32 values may not fit in an int.
+		long srcWidth = (long) sx1 - sx0;
+		long srcHeight = (long) sy1 - sy0;
+		long dstWidth = (long) dx1 - dx0;
+		long dstHeight = (long) dy1 - dy0;
+
+		String text = Math.abs(srcWidth) + "x" + Math.abs(srcHeight) + "->" + Math.abs(dstWidth) + "x" + Math.abs(dstHeight);
+		// An axis is mirrored only if its two sides run in opposite directions. An empty side has
+		// sign 0 and never counts.
+		if (Long.signum(srcWidth) * Long.signum(dstWidth) < 0)
+			text += " mirrorX";
+		if (Long.signum(srcHeight) * Long.signum(dstHeight) < 0)
+			text += " mirrorY";
+		return text;
 	}
 
 
